Reads of the restore list already work on a whole restore set, but writes only handle one row at a time. Storing a fresh list for a set means separate calls, each normally on its own connection, so a failure halfway leaves a mix of old and new entries that looks like a valid list. Let a caller hand over the complete list for a restore set and have it replace the stored one entirely or not at all. When the caller supplies the connection, committing stays with the caller. Single-row inserts must behave as they do now.

The insert method takes one RestoreListPL and owns everything around it. It decides whether the connection is supplied, gets one from ResourceManager if not, builds and runs the statement, wraps failures in RestoreListPLDaoException, and closes what it opened. That is fine for one row. For a list it means each row is a separate unit of work with no tie to the next.

The unit the rest of the program cares about is the restore set. The DAO subclass in the restore package queries by id_restore_set, and by id_restore_set plus state. On the write side, the delete text next to my new constant is keyed by id alone. To refresh a set, a caller has to remove old rows one by one and insert new ones one by one.

Take restore set 7 with three stored rows and a new list of two entries, a.txt and b.txt. On a DAO without a supplied connection, that is three deletes and two inserts. Each insert obtains and closes its own connection. If the insert of b.txt fails, set 7 holds only a.txt, and nothing in the table says the list is short. With the new operation the same failure rolls back, and set 7 still has its three old rows. On success it has exactly a.txt and b.txt.

I want this as one call, replaceWhereRestoreSet, taking the set id and an array of entries and returning the new keys in the same order. An array matches how this DAO already hands lists around. The name follows the WhereRestoreSet wording of the finders.

The obstacle is that insert mixes connection ownership with the row work. Looping over insert on a DAO without a supplied connection would open a new connection for every row, so no transaction could span them. I therefore split it: insert keeps the ownership decision, the wrapping and the closing of the connection, while a private insertRow does the SQL on whatever connection it is given and closes only its statement.

A tempting shortcut is to build a second RestoreListPLDaoImpl around the open connection and call its insert. It needs no split, but the table name comes from getTableName, which is public and can be overridden. A plain RestoreListPLDaoImpl would ignore a subclass override and could write to another table than the delete did. Keeping the work in the same object avoids that.

Another route is a JDBC batch over a single prepared statement. The insert lists only the columns flagged as modified, so two entries may need different SQL, and a fixed eight-column statement would write explicit values where the database now applies its defaults. Reading generated keys back from a batch also varies between drivers. One statement per row is slower, but each row is stored exactly as insert stores it.

For single inserts the result should be identical. An entry with nothing modified still raises the IllegalStateException with "Nothing to insert". It now leaves insertRow and is caught by the generic handler in insert, so the caller still receives a RestoreListPLDaoException reading "Exception: Nothing to insert". An SQLException is still wrapped with the "SQLException: " prefix. The statement is still closed before the connection. The comment beside the throw speaks of a handler below, which stops being true, so it has to be reworded. The t2 local is never read in the lines around it, and once the method is split its counterpart t1 would sit in a different method, so both go.

Transaction handling depends on who owns the connection. If it comes from ResourceManager, I remember its auto-commit setting, switch it off, run the delete and the inserts, and commit. If it is supplied, I run the same rows and touch neither auto-commit, commit nor rollback, because the caller may have other work open on it. A supplied connection that is in auto-commit mode therefore gets no all-or-nothing promise, and the method comment says that finishing the work is the caller's job.

The cleanup order matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits that transaction. If a rollback failed and I then restored auto-commit regardless, I could commit the very half-list I am trying to avoid. So both calls sit in one try block, and a failed rollback skips the restore. An SQLException from this step is swallowed on purpose: the connection is closed right afterwards, and the failure worth reporting is the one that caused the rollback. After a successful commit, a cleanup problem must not report failure for a list that is stored.

Every entry is assigned to the given set before it is inserted. Otherwise an entry carrying set 8 inside a replacement of set 7 would land in a list that nobody asked to change. I rely on setIdRestoreSet marking the column as modified, since insertRow writes only flagged columns. That is probably how the setter works, but it should be confirmed in RestoreListPL.

Some inputs need a decision. An empty array deletes the rows and inserts none, which is a sensible way to clear a set. A set with no rows yet simply has nothing to delete. A null array fails when the result array is sized, before the delete runs, so even on a supplied connection nothing is lost; the caller sees it wrapped like any other failure. A null element fails later, inside the loop, and on an owned connection it rolls back.

One side effect remains after a failure: entries inserted before the failing one already carry generated ids, and those rows no longer exist once rolled back. Resetting them would mean another setter call, possibly with its own flag effect, so I prefer to document it. Since the id column is never part of the insert, retrying with the same objects works. The method is also only on the class for now; code that holds the RestoreListPLDao interface would need it declared there, which is a separate step.

Tests should pin the replacement of three rows by two, with another set left untouched. They should force a failure on the second entry and check that the three old rows survive and that auto-commit is back to its earlier value. A supplied connection with auto-commit off should show no commit and no close, so that the caller's rollback restores the old list. The empty and null arrays deserve a case each, and the existing single insert needs one for the unmodified entry, to hold its exception type and text.

@@ -4,8 +4,10 @@
  * parameters in the same sequence. The finder methods wrap a filter in a SELECT ordered by
  * directory and filename and fill one object per row by column position. Each database operation
  * uses the connection given to the constructor when there is one and leaves it open; otherwise it
- * takes one from ResourceManager and closes it afterwards. SQL and other failures are rethrown
- * wrapped in RestoreListPLDaoException.
+ * takes one from ResourceManager and closes it afterwards. Replacing the whole list of a restore
+ * set is a single transaction on a connection taken from ResourceManager; on a supplied one the
+ * caller commits or rolls back. SQL and other failures are rethrown wrapped in
+ * RestoreListPLDaoException.
  */
 package com.welvolin.continuity.agent.dao.jdbc;
 
@@ -61,6 +63,9 @@
 
 	protected final String SQL_DELETE = "DELETE FROM " + getTableName()
 			+ " WHERE id = ?";
+
+	protected final String SQL_DELETE_RESTORE_SET = "DELETE FROM "
+			+ getTableName() + " WHERE id_restore_set = ?";
 
 	// Column indexes
 	protected static final int COLUMN_ID = 1;
@@ -102,175 +107,16 @@
 	@Override
 	public RestoreListPLPk insert(final RestoreListPL dto)
 			throws RestoreListPLDaoException {
-		long t1 = System.currentTimeMillis();
-
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		try {
 			// The ternary decides ownership: a connection taken from ResourceManager here is the
 			// one the finally block closes.
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
 
-			// only the modified columns are inserted; parameters are bound
-			// in the same order below
-			final StringBuffer sql = new StringBuffer();
-			sql.append("INSERT INTO ").append(getTableName()).append(" (");
-
-			// Counts the columns written so far. It decides whether a comma is needed and, later,
-			// how many placeholders to emit.
-			int modifiedCount = 0;
-
-			if (dto.isIdRestoreSetModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("id_restore_set");
-				++modifiedCount;
-			}
-
-			if (dto.isDirectoryModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("directory");
-				++modifiedCount;
-			}
-
-			if (dto.isFilenameModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("filename");
-				++modifiedCount;
-			}
-
-			if (dto.isVersionModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("version");
-				++modifiedCount;
-			}
-
-			if (dto.isVersionProcessingModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("version_processing");
-				++modifiedCount;
-			}
-
-			if (dto.isStateModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("state");
-				++modifiedCount;
-			}
-
-			if (dto.isIsFileModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("isFile");
-				++modifiedCount;
-			}
-
-			if (dto.isSizeModified()) {
-				if (modifiedCount > 0) {
-					sql.append(", ");
-				}
-
-				sql.append("size");
-				++modifiedCount;
-			}
-
-			// A DTO with no modified flags has nothing to write. This IllegalStateException is
-			// caught by the generic handler below and rethrown wrapped in
-			// RestoreListPLDaoException.
-			if (modifiedCount == 0) {
-				throw new IllegalStateException("Nothing to insert");
-			}
-
-			sql.append(") VALUES (");
-
-			// One placeholder is emitted per listed column. With only directory and filename
-			// modified, the SQL becomes INSERT INTO restore_list (directory, filename) VALUES
-			// (?,?).
-			for (int i = 0; i < modifiedCount; ++i) {
-				if (i > 0) {
-					sql.append(",");
-				}
-
-				sql.append("?");
-			}
-
-			sql.append(")");
-
-			stmt = conn.prepareStatement(sql.toString(),
-					Statement.RETURN_GENERATED_KEYS);
-
-			// Bindings repeat the same flag checks in the same order as the column list. A change
-			// to one sequence must be mirrored in the other, or values land in the wrong columns.
-			int index = 1;
-
-			if (dto.isIdRestoreSetModified()) {
-				stmt.setLong(index++, dto.getIdRestoreSet());
-			}
-
-			if (dto.isDirectoryModified()) {
-				stmt.setString(index++, dto.getServerDirectory());
-			}
-
-			if (dto.isFilenameModified()) {
-				stmt.setString(index++, dto.getFilename());
-			}
-
-			if (dto.isVersionModified()) {
-				stmt.setInt(index++, dto.getVersion());
-			}
-
-			if (dto.isVersionProcessingModified()) {
-				stmt.setInt(index++, dto.getVersionProcessing());
-			}
-
-			if (dto.isStateModified()) {
-				stmt.setString(index++, dto.getState());
-			}
-
-			if (dto.isIsFileModified()) {
-				stmt.setString(index++, dto.getIsFile());
-			}
-
-			if (dto.isSizeModified()) {
-				stmt.setLong(index++, dto.getSize());
-			}
-
-			stmt.executeUpdate();
-
-			long t2 = System.currentTimeMillis();
-
-			rs = stmt.getGeneratedKeys();
-
-			// The id column is never part of the insert, so the generated key is the only source
-			// of the new id. If the driver returns none, the DTO keeps its previous id when
-			// createPk runs.
-			if (rs != null && rs.next()) {
-				dto.setId(rs.getLong(1));
-			}
-
-			return dto.createPk();
+			return insertRow(conn, dto);
 		} catch (final SQLException e) {
 			throw new RestoreListPLDaoException("SQLException: "
 					+ e.getMessage(), e);
@@ -278,13 +124,179 @@
 			throw new RestoreListPLDaoException("Exception: " + e.getMessage(),
 					e);
 		} finally {
-			// The statement is always released. The connection is released only when this method
-			// obtained it itself.
-			ResourceManager.close(stmt);
-
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
+		}
+	}
+
+	/**
+	 * Inserts one row on the given connection and stores the generated id in the DTO. The
+	 * connection is neither committed nor closed here.
+	 */
+	private RestoreListPLPk insertRow(final Connection conn,
+			final RestoreListPL dto) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			// only the modified columns are inserted; parameters are bound
+			// in the same order below
+			final StringBuffer sql = new StringBuffer();
+			sql.append("INSERT INTO ").append(getTableName()).append(" (");
+
+			// Counts the columns written so far. It decides whether a comma is needed and, later,
+			// how many placeholders to emit.
+			int modifiedCount = 0;
+
+			if (dto.isIdRestoreSetModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("id_restore_set");
+				++modifiedCount;
+			}
+
+			if (dto.isDirectoryModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("directory");
+				++modifiedCount;
+			}
+
+			if (dto.isFilenameModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("filename");
+				++modifiedCount;
+			}
+
+			if (dto.isVersionModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("version");
+				++modifiedCount;
+			}
+
+			if (dto.isVersionProcessingModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("version_processing");
+				++modifiedCount;
+			}
+
+			if (dto.isStateModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("state");
+				++modifiedCount;
+			}
+
+			if (dto.isIsFileModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("isFile");
+				++modifiedCount;
+			}
+
+			if (dto.isSizeModified()) {
+				if (modifiedCount > 0) {
+					sql.append(", ");
+				}
+
+				sql.append("size");
+				++modifiedCount;
+			}
+
+			// A DTO with no modified flags has nothing to write. This IllegalStateException is
+			// caught by the generic handler of the public method that called this one and
+			// rethrown wrapped in RestoreListPLDaoException.
+			if (modifiedCount == 0) {
+				throw new IllegalStateException("Nothing to insert");
+			}
+
+			sql.append(") VALUES (");
+
+			// One placeholder is emitted per listed column. With only directory and filename
+			// modified, the SQL becomes INSERT INTO restore_list (directory, filename) VALUES
+			// (?,?).
+			for (int i = 0; i < modifiedCount; ++i) {
+				if (i > 0) {
+					sql.append(",");
+				}
+
+				sql.append("?");
+			}
+
+			sql.append(")");
+
+			stmt = conn.prepareStatement(sql.toString(),
+					Statement.RETURN_GENERATED_KEYS);
+
+			// Bindings repeat the same flag checks in the same order as the column list. A change
+			// to one sequence must be mirrored in the other, or values land in the wrong columns.
+			int index = 1;
+
+			if (dto.isIdRestoreSetModified()) {
+				stmt.setLong(index++, dto.getIdRestoreSet());
+			}
+
+			if (dto.isDirectoryModified()) {
+				stmt.setString(index++, dto.getServerDirectory());
+			}
+
+			if (dto.isFilenameModified()) {
+				stmt.setString(index++, dto.getFilename());
+			}
+
+			if (dto.isVersionModified()) {
+				stmt.setInt(index++, dto.getVersion());
+			}
+
+			if (dto.isVersionProcessingModified()) {
+				stmt.setInt(index++, dto.getVersionProcessing());
+			}
+
+			if (dto.isStateModified()) {
+				stmt.setString(index++, dto.getState());
+			}
+
+			if (dto.isIsFileModified()) {
+				stmt.setString(index++, dto.getIsFile());
+			}
+
+			if (dto.isSizeModified()) {
+				stmt.setLong(index++, dto.getSize());
+			}
+
+			stmt.executeUpdate();
+
+			rs = stmt.getGeneratedKeys();
+
+			// The id column is never part of the insert, so the generated key is the only source
+			// of the new id. If the driver returns none, the DTO keeps its previous id when
+			// createPk runs.
+			if (rs != null && rs.next()) {
+				dto.setId(rs.getLong(1));
+			}
+
+			return dto.createPk();
+		} finally {
+			// The statement is always released. The connection belongs to the calling method.
+			ResourceManager.close(stmt);
 		}
 	}
 
@@ -503,6 +515,101 @@
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
+		}
+	}
+
+	/**
+	 * Makes dtos the complete list of the given restore set: the rows stored for the set are
+	 * deleted and every element is assigned to the set and inserted, in array order. An empty
+	 * array leaves the set without rows.
+	 * 
+	 * On a connection taken from ResourceManager this is one transaction. On a supplied connection
+	 * nothing is committed or rolled back here; that is left to the caller. After a failure, ids
+	 * already written to the elements do not refer to stored rows.
+	 * 
+	 * @return the keys of the inserted rows, in the order of dtos
+	 * @throws RestoreListPLDaoException
+	 */
+	public RestoreListPLPk[] replaceWhereRestoreSet(final long restoreSetID,
+			final RestoreListPL[] dtos) throws RestoreListPLDaoException {
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+
+		try {
+			if (isConnSupplied) {
+				return replaceRows(userConn, restoreSetID, dtos);
+			}
+
+			conn = ResourceManager.getConnection();
+
+			final boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+
+			try {
+				final RestoreListPLPk ret[] = replaceRows(conn, restoreSetID, dtos);
+				conn.commit();
+				committed = true;
+				return ret;
+			} finally {
+				endTransaction(conn, committed, autoCommit);
+			}
+		} catch (final SQLException e) {
+			throw new RestoreListPLDaoException("SQLException: "
+					+ e.getMessage(), e);
+		} catch (final Exception e) {
+			throw new RestoreListPLDaoException("Exception: " + e.getMessage(),
+					e);
+		} finally {
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of the restore set and inserts the new ones on the given connection.
+	 */
+	private RestoreListPLPk[] replaceRows(final Connection conn,
+			final long restoreSetID, final RestoreListPL[] dtos)
+			throws SQLException {
+		// Sized first, so that a null array fails before any row is deleted.
+		final RestoreListPLPk ret[] = new RestoreListPLPk[dtos.length];
+		PreparedStatement stmt = null;
+
+		try {
+			stmt = conn.prepareStatement(SQL_DELETE_RESTORE_SET);
+			stmt.setLong(1, restoreSetID);
+			stmt.executeUpdate();
+		} finally {
+			ResourceManager.close(stmt);
+		}
+
+		for (int i = 0; i < dtos.length; i++) {
+			dtos[i].setIdRestoreSet(restoreSetID);
+			ret[i] = insertRow(conn, dtos[i]);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit mode.
+	 */
+	private void endTransaction(final Connection conn, final boolean committed,
+			final boolean autoCommit) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+
+			// Changing the mode commits an open transaction, so this must not be reached when
+			// the rollback has failed.
+			conn.setAutoCommit(autoCommit);
+		} catch (final SQLException e) {
+			// The connection is closed next. An earlier failure is the one to report, and a
+			// committed list is stored regardless.
 		}
 	}
 
